In the year view, a day with events gets a single dot in the colour of its first event, however many differently coloured events it holds. A day with a work meeting and a birthday looks the same as a day with only the meeting, so the overview hides what the colours are for. Show each different event colour of a day as its own dot, side by side under the number. Where there are more colours than fit in the small cell, show a plus sign after the dots. Days with one colour must look as they do now.

For every day that has events, the present code sets the paint to `colors.first()` and draws one circle at the centre of the column, half a text size below the number's baseline. The rest of `colors` is never looked at. The data for a richer picture is already in hand at that point, so the gap is purely in the drawing, and nothing about how events are handed to the view has to change.

I want one dot per different colour, not one per event. The colour is all a dot this small can convey, and two dots of the same colour would take up room without telling the reader which other kinds of event are on that day. So I run the colours through `distinct()`, which keeps the order of first occurrence. The leading dot therefore still has the colour that `first()` gives today, and a day whose events all share one colour keeps a single dot. If `dayEvents` is a set, as it may well be, the call is harmless.

The harder question is width. Seven columns of a small month leave little space, and a row that spills over its cell would seem to belong to the neighbouring day. A fixed number of dots would be simpler, but it would be a guess about the screen. I derive the limit from the cell instead: each mark takes a step of three radii, which is the dot itself plus a gap of one radius, and the number of whole steps in `cellWidth` is the number of slots. I cap that at four, because beyond that the row reads as a line and not as separate dots, and I keep a minimum of one so that a very narrow cell still shows that something is on.

When there are more colours than slots, silently dropping some would repeat the present fault on a smaller scale. The last slot then holds a small plus in the normal text colour, which cannot be mistaken for an event colour as easily as another dot could. With a single slot there is no room for both a dot and a plus. There I prefer the first colour's dot, since that is what the day shows today.

Some numbers make this concrete. At a density of 2 the text size is 18 pixels, so the radius is 3 and the step is 9. Take a cell 34 pixels wide, which gives three slots. A day with red and blue now gets one red circle at `x`; it will get red at `x - 4.5` and blue at `x + 4.5`. A day with five colours also gets just one circle at `x` today; it will get the first two colours at `x - 9` and `x`, and a plus at `x + 9`. A day with only red has one mark, the offset comes out as zero, and the circle lands at `x` with radius 3, exactly as before.

The plus is made of two lines, and the paint has no stroke width set, which would make them hairlines that nearly vanish on a dense screen. I set the width once where the paint is configured, as a ninth of the text size, so that it scales along with everything else. The paint's style is not changed there, so it stays at the default fill, and the stroke width has no effect on the digits or the circles.

Elsewhere in the program the view is looked up by its id for a binding and refreshed through the static `redraw`. Neither is touched, because the new drawing helper and its two constants are private. The class comment does promise a dot in the colour of the first event, so it has to describe the row and the plus instead.

A test should record the canvas calls for one day and pin down four cases: a single colour gives one circle at the column centre, a repeated colour still gives one, two colours give two circles placed symmetrically around the centre, and more colours than slots give one circle fewer than the slots plus two lines. A cell narrower than two steps deserves a case as well, since it must give one circle and no lines even for a day with several colours.

@@ -11,7 +11,8 @@
 
 /**
  * A small month of the year view: day numbers in 7 columns, starting at column firstDay, with a
- * dot under each day that has events, in the colour of its first event. todaysId is the day number
+ * row of dots under each day that has events, one for each different colour among them. When there
+ * are more colours than fit under the day, a small plus ends the row. todaysId is the day number
  * of today, or -1 when today is in another month.
  */
 class SmallMonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -24,6 +25,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = resources.displayMetrics.density * 9
+        strokeWidth = textSize / 9
     }
 
     fun setFirstDay(firstDay: Int) {
@@ -57,13 +59,45 @@
             canvas.drawText(day.toString(), x, y, paint)
             val colors = events?.getOrNull(day)?.dayEvents
             if (!colors.isNullOrEmpty()) {
-                paint.color = colors.first()
-                canvas.drawCircle(x, y + paint.textSize / 2, paint.textSize / 6, paint)
+                drawDots(canvas, colors.distinct(), x, y + paint.textSize / 2, cellWidth, textColor)
             }
         }
     }
 
+    /**
+     * Draws a row of dots centred on x, one for each of colors. When they do not all fit in
+     * cellWidth, the last place holds a plus in plusColor. A cell with room for only one mark
+     * gets the dot of the first colour.
+     */
+    private fun drawDots(canvas: Canvas, colors: List<Int>, x: Float, y: Float, cellWidth: Float, plusColor: Int) {
+        val radius = paint.textSize / 6
+        val step = radius * MARK_STEP
+        val slots = (cellWidth / step).toInt().coerceIn(1, MAX_MARKS)
+        val marks = minOf(colors.size, slots)
+        val needsPlus = colors.size > slots && slots > 1
+        val dots = if (needsPlus) marks - 1 else marks
+
+        var markX = x - (marks - 1) * step / 2
+        for (i in 0 until dots) {
+            paint.color = colors[i]
+            canvas.drawCircle(markX, y, radius, paint)
+            markX += step
+        }
+
+        if (needsPlus) {
+            paint.color = plusColor
+            canvas.drawLine(markX - radius, y, markX + radius, y, paint)
+            canvas.drawLine(markX, y - radius, markX, y + radius, paint)
+        }
+    }
+
     companion object {
+        /** Most marks, dots and plus together, in the row under a day. */
+        private const val MAX_MARKS = 4
+
+        /** Distance between the centres of two marks, in dot radii. */
+        private const val MARK_STEP = 3
+
         @JvmStatic
         fun redraw(view: SmallMonthView) {
             view.invalidate()
